The account opening funnel numbers are unreliable. The start event goes out every time the web view reports a load, a step the applicant returns to is counted again, and a step reported before the first load lands ahead of the start event.

Within one visit to the account opening page, each funnel event should be sent at most once, and the start event should always come first. Opening the page again counts as a new visit with a fresh funnel. Session reloading, the start URL and the handling of blank tokens and unknown steps must stay as they are.

The three page callbacks that feed the funnel are all stateless today. onWebViewLoaded sends FunnelEventType.Started each time it is called, onStep sends whatever event fromValue finds for the step name, and onComplete sends FunnelEventType.Completed after reloading the session. None of them knows what has already been sent, so the funnel is only as clean as the stream of callbacks coming from the page.

That stream is probably not clean. The fragment calls onWebViewLoaded from what I take to be a page-finished callback, and such a callback fires for every full navigation, not just the first. An applicant who goes back to correct an answer also makes the page report the same step again. For a funnel, which asks how many visits reached a given point, both cases inflate the count.

Ordering is the other half of the problem. A page script can report a step while the page is still loading, before the load callback arrives. The present code then sends the step first and Started second, so the funnel shows someone reaching a step before having begun.

Two sequences show the difference. Take a step name that maps to some event A, and let the page load, report A, load again, report A again and complete with the token "abc". The present lines send Started, A, Started, A, Completed; the new ones send Started, A, Completed, and the session is reloaded once in both. If A is reported first and the load follows, the present lines send A, Started, while the new ones send Started, A and nothing more when the load arrives.

I need a memory of what the current visit has sent, and a small private class, FunnelVisit, holds it as a set of events. Its record function adds Started first and sends it if it was new, then does the same for the event it was given. When that event is Started itself, the second add finds it already present, so it goes out once without a special case. A plain boolean for Started alone would be smaller, but it would leave repeated steps untouched, and a separate check in each callback would scatter one rule over three places.

The harder question is when a visit begins. The model may well outlive one screen, so a set that is never emptied would silence the funnel for every later visit, which is worse than double counting. The fragment passes getAccountOpeningUrl straight to loadUrl, so handing out the start URL is the moment a visit opens, and I clear the set there. The cost is that a function that reads like a getter now has a side effect, so its comment has to say so. Its result still comes from the same expression, with the same fallback to the configured URL.

I considered clearing on dismissal instead, since the fragment also calls onDismiss. I would first have to check that it runs on every way out of the screen, including when the system destroys it. Clearing at the start needs no such guarantee, because whatever the last visit left behind is dropped before the next page loads. If the screen is recreated and loads the start URL again, that counts as a new visit and Started goes out again.

Threads matter as well. Steps and completion probably arrive through a JavaScript bridge, which calls on its own thread, while the load callback comes on the main thread. Both public functions of FunnelVisit are therefore synchronized, and the event is sent while the lock is held. Sending after releasing it would let a step overtake a Started that another thread had already recorded but not yet sent, which is exactly the ordering I want to rule out.

onComplete changes only in how it reports. A usable token still reloads the session every time it arrives, even if the page completes twice, because reloading is about the session and not about counting. Only the second Completed is dropped. A null or blank token still goes to the warning branch and records nothing. If completion is somehow the first thing a visit reports, Started is now sent just before Completed, so the funnel never shows an end without a beginning.

Unknown step names still stop at fromValue and never reach the visit, so they do not trigger Started either. The set relies on fromValue returning equal values for equal step names, which holds if FunnelEventType is an enum or a set of singletons, as it probably is. One consequence to accept is that the analytics no longer show how often an applicant returned to a step; anyone relying on those raw repeats would notice.

A test with a mocked analytics manager should pin the two sequences above, including their order. It should also fetch the start URL a second time and expect Started and A to be sent again, and call onComplete twice with a valid token, expecting two session reloads but one Completed. Finally, an unknown step on a fresh visit should send nothing at all, and a blank token should send nothing and reload nothing.

@@ -2,8 +2,9 @@
  * Supplies the session, analytics and cookie logic that the account opening web view fragment
  * calls into. It takes the scheme and host of the configured account opening URL once, when the
  * object is built, and uses that origin to scope the session cookie. The start URL comes from the
- * application status manager when it has one. Callbacks from the page become funnel analytics
- * events, and a non-blank token at completion reloads the session.
+ * application status manager when it has one, and asking for it opens a new visit. Callbacks from
+ * the page become funnel analytics events, each sent at most once per visit and never ahead of the
+ * Started event. A non-blank token at completion reloads the session.
  */
 package com.zendebex.app.scenes.accountopening
 
@@ -41,12 +42,25 @@
      */
     val accountOpeningBaseUrl: String = getBaseUrl(twEnvironment.accountOpeningUrl)
 
+    /**
+     * Funnel progress of the current visit. All funnel events go through here, so that page
+     * reloads and steps the applicant returns to are not counted twice.
+     */
+    private val funnelVisit = FunnelVisit { event -> analyticsManager.trackEvent(event) }
+
     private fun getBaseUrl(urlString: String): String {
         val url = URL(urlString)
         return url.protocol + "://" + url.host
     }
 
-    fun getAccountOpeningUrl(): String = accountOpeningApplicationStatusManager.getApplicationUrl() ?: twEnvironment.accountOpeningUrl
+    /**
+     * Returns the URL the web view has to start from. Asking for it opens a new visit, so the
+     * funnel events sent for an earlier visit can be sent again.
+     */
+    fun getAccountOpeningUrl(): String {
+        funnelVisit.restart()
+        return accountOpeningApplicationStatusManager.getApplicationUrl() ?: twEnvironment.accountOpeningUrl
+    }
 
     fun getApplicationNameForUserAgent(): String = AppInfoUtil.buildUserAgent(BuildConfig.VERSION_NAME)
 
@@ -55,7 +69,8 @@
         // not reloaded and no Completed event is tracked.
         if (authToken != null && authToken.isNotBlank()) {
             sessionFacade.reloadSession(authToken)
-            analyticsManager.trackEvent(FunnelEventType.Completed)
+            // The session is reloaded for every usable token, but a visit completes only once.
+            funnelVisit.record(FunnelEventType.Completed)
         } else {
             Log.w("authToken received is null or blank")
         }
@@ -67,15 +82,17 @@
 
     fun onStep(step: String?) {
         step?.let {
-            // Step names that have no matching funnel event are ignored.
+            // Step names that have no matching funnel event are ignored. For a step the applicant
+            // comes back to, only the first arrival in the visit is sent.
             FunnelEventType.fromValue(step)?.let { event ->
-                analyticsManager.trackEvent(event)
+                funnelVisit.record(event)
             }
         }
     }
 
     fun onWebViewLoaded() {
-        analyticsManager.trackEvent(FunnelEventType.Started)
+        // This can be called for several page loads in one visit; only the first one counts.
+        funnelVisit.record(FunnelEventType.Started)
     }
 
     fun setCookie() {
@@ -96,4 +113,34 @@
     fun showProgressDialog(show: Boolean) {
         appProgressDialogViewModel.show(show)
     }
+
+    /**
+     * Remembers which funnel events one visit has sent and passes on only the new ones.
+     *
+     * The page callbacks may come from different threads. Events are sent while the lock is held,
+     * so that no other event can overtake Started.
+     */
+    private class FunnelVisit(private val send: (FunnelEventType) -> Unit) {
+
+        private val sentEvents = mutableSetOf<FunnelEventType>()
+
+        @Synchronized
+        fun restart() {
+            sentEvents.clear()
+        }
+
+        @Synchronized
+        fun record(event: FunnelEventType) {
+            // A step can be reported before the page has finished loading, so the first event of
+            // any kind starts the funnel.
+            sendOnce(FunnelEventType.Started)
+            sendOnce(event)
+        }
+
+        private fun sendOnce(event: FunnelEventType) {
+            if (sentEvents.add(event)) {
+                send(event)
+            }
+        }
+    }
 }
